When one of the dialog tests fails, the failure explains very little. Most assertions carry no message. A missed link touch shows up as a bare `assertTrue` failure, or as a NullPointerException when no activity was started. Colour checks report signed decimal integers. A missing popup or JavaScript bridge surfaces as an NPE or a ClassCastException further down. The max-height check does not say which density or cap it used.

Each failure should name what was being checked and show the values involved, so a regression can be diagnosed from the test report alone. No check may be weakened.

These tests drive real Android views under Robolectric: a TipDialog with an HTML link, two NetworkBadDialogs, a web dialog whose JavaScript bridge must post to the main thread, a floating input popup and a height-capped scroll container. They assert the right things. Almost every assertion, though, is a bare `assertEquals`, `assertTrue` or `assertNotEquals` without a message. When one breaks, JUnit prints only expected and actual values. For several steps it prints nothing useful at all, because the failure is an exception thrown one line later than the real cause.

The worst spot is the link touch in `tipDialogShowsContentOpensLinksAndRoutesButtons`. The test measures the content TextView at 600 px wide and computes an offset. That offset is `indexOf("防沉迷规则") + 1` in "请阅读防沉迷规则", so it is 4. It derives x and y from the layout, sends one ACTION_UP, and asserts that the movement method consumed it. If the layout shifts or the span is not at the expected place, the report just says "AssertionError" with no coordinates.

If the touch is consumed but no activity starts, `getNextStartedActivity()` returns null. The next line, `opened.getDataString()`, then throws a NullPointerException. That looks like a bug in the test, not in the dialog. I want both failures to carry a single description of the hit point: the offset, x, y, the line index, the line count and the measured size. Either failure then points straight at the geometry or at the missing intent resolution.

I build that description once as a local string and reuse it in both the `assertTrue` message and a new `assertNotNull` on `opened`. Adding `assertNotNull` only turns an NPE into a named failure, so it tightens the check and does not loosen it. In the same spirit I assert that `content.getLayout()` and `content.getMovementMethod()` are non-null before they are used. Without a movement method, the links are simply not clickable. That is a real product regression, and it deserves its own message instead of an NPE inside the `assertTrue` argument.

The colour checks for the single-button dialog compare the dialog background, the button's normal colour and its pressed colour with `assertNotEquals`. JUnit reports those as signed decimal ints. A white of 0xFFFFFFFF, for example, comes out as -1, which nobody can read as a colour. I add a small private static helper that formats an int as #AARRGGBB through `String.format("#%08X", color)`. The two messages then say which colour was expected to differ from which, in hex, for example "pressed color #FFFFFFFF must differ from the normal color #FFFFFFFF".

I considered dumping the drawable objects themselves. Their toString is just a class name and hash, so formatted colours are the useful diagnostic. The helper uses only the standard library. It is the one new member, it is private, and nothing outside the test depends on it.

For the NetworkBadDialog test, the strings are short, but the messages still matter. The same `getText().toString()` shape appears for the default policy text, the exit button, the configured content and the configured tips. Without a message, a failure on the configured tips looks just like one on the configured content. Each assertion gets a short label, and the default-content label mentions the null fallback so the intent is obvious.

In the bridge test, the lookup `(JsInterface) shadowOf(dialog.webView).getJavascriptInterface("HykbJsInterface")` can fail in two ways. If nothing is registered under that name, the cast succeeds on null. The NPE then happens on the worker thread inside `page`. That thread's uncaught exception does not fail the test directly. The test would then fail later with a confusing "expected [...] but was []". So I split the lookup: first fetch the object, then `assertNotNull` with a message naming the interface, then cast. The existing comment says the cast fails if a different type is registered, which stays true. I extend it to say that a missing registration is now reported before any thread starts.

The `assertTrue(dialog.calls.isEmpty())` check proves the bridge posts instead of calling inline. When it fails, the useful information is which calls already ran and on which thread. The list's toString already includes the @main or @worker tags, so the message includes `dialog.calls`. The mixed-content and final order checks get labels too.

In the float input test, `getLatestPopupWindow()` returns null if `show` did not create a popup. The following `window.isShowing()` then throws an NPE. I add an `assertNotNull` naming that case before the existing `isShowing` check. The paste, send and close assertions get messages that state the rule being checked. The paste message says only ASCII letters and digits are kept, and includes the original clip text so the filter rule is visible next to the result.

For the max-height test, the cap depends on display density: `(int) (240 * density + 0.5f)`. A failure that says "expected 240 but was 480" does not tell the reader whether the density or the view misbehaved. The message includes the density, the computed cap and the 200-line count, so the report shows the rounding inputs directly.

What stays the same matters as much. Every existing assertion keeps its expected and actual arguments unchanged. Only a leading message argument is added, using the `String`-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` that JUnit 4 provides. The new `assertNotNull` calls need one extra static import. No view is touched differently, and the singleton reset of the network-bad tips at the end of that test is kept.

As an example of the new output, take a link touch where the dialog stops starting an activity. Today the run ends with a NullPointerException at `opened.getDataString()`. After the change, it fails with "no activity was started after the touch at offset 4 (x=…, y=…) on line 0 of 1, measured 600x…". The coordinates come from the layout at run time. If the pressed state stops changing the button colour, today's report shows the shared colour as a single decimal integer. The new report shows both colours in #AARRGGBB form with a sentence saying which pair was expected to differ.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Formats a color as #AARRGGBB so a failed color comparison names readable values. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void tipDialogShowsContentOpensLinksAndRoutesButtons() {
         // Registering a resolver for this exact VIEW intent lets the link click start an activity
@@ -89,11 +95,12 @@
         dialog.show(activity);
         idle();
 
-        assertEquals("温馨提示", dialog.titleTxt.getText().toString());
-        assertEquals(dialog, AbstractBlankDialog.getCacheFragment(activity, TipDialog.class));
-        assertEquals(View.VISIBLE, dialog.cancelTxt.getVisibility());
+        assertEquals("title text", "温馨提示", dialog.titleTxt.getText().toString());
+        assertEquals("a shown TipDialog must be cached as a fragment of the activity",
+                dialog, AbstractBlankDialog.getCacheFragment(activity, TipDialog.class));
+        assertEquals("cancel visibility with a cancel text set", View.VISIBLE, dialog.cancelTxt.getVisibility());
         TextView content = dialog.contentTxt;
-        assertEquals("请阅读防沉迷规则", content.getText().toString());
+        assertEquals("content text with HTML tags stripped", "请阅读防沉迷规则", content.getText().toString());
 
         // The TextView needs a layout before text offsets can be mapped to coordinates. The width
         // is fixed at 600 px and the height is unbounded.
@@ -101,21 +108,30 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, 600, content.getMeasuredHeight());
         Layout layout = content.getLayout();
+        assertNotNull("content TextView has no layout after measure and layout", layout);
         // The +1 puts the touch inside the link text rather than on its left edge.
         int offset = content.getText().toString().indexOf("防沉迷规则") + 1;
         float x = layout.getPrimaryHorizontal(offset) + content.getTotalPaddingLeft();
         // The +1 moves y just below the line's top edge so the hit lands on that line.
         float y = layout.getLineTop(layout.getLineForOffset(offset)) + content.getTotalPaddingTop() + 1;
+        // Describes the hit point, so a missed link can be traced to the geometry or to the span.
+        String touch = "touch at offset " + offset + " (x=" + x + ", y=" + y + ") on line "
+                + layout.getLineForOffset(offset) + " of " + layout.getLineCount()
+                + ", measured " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight();
+        assertNotNull("content has no movement method, so its links cannot be clicked",
+                content.getMovementMethod());
         // A single ACTION_UP on the span is enough for the movement method to fire the link.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
-        assertTrue(content.getMovementMethod().onTouchEvent(content, (Spannable) content.getText(), up));
+        assertTrue("link span did not handle the " + touch,
+                content.getMovementMethod().onTouchEvent(content, (Spannable) content.getText(), up));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, opened.getDataString());
+        assertNotNull("no activity was started after the " + touch, opened);
+        assertEquals("data of the started VIEW intent", url, opened.getDataString());
 
         // Listeners fire in click order, so the list reads confirm, then cancel.
         dialog.confirmTxt.performClick();
         dialog.cancelTxt.performClick();
-        assertEquals("[confirm, cancel]", clicks.toString());
+        assertEquals("listener calls in click order", "[confirm, cancel]", clicks.toString());
 
         // 单按钮、无标题
         TipDialog single = new TipDialog().setContent("内容");
@@ -126,16 +142,18 @@
         idle();
         single.show(activity);
         idle();
-        assertEquals(View.GONE, single.titleTxt.getVisibility());
-        assertEquals(View.GONE, single.cancelTxt.getVisibility());
-        assertEquals("知道了", single.confirmTxt.getText().toString());
+        assertEquals("title visibility without a title", View.GONE, single.titleTxt.getVisibility());
+        assertEquals("cancel visibility without a cancel text", View.GONE, single.cancelTxt.getVisibility());
+        assertEquals("confirm text", "知道了", single.confirmTxt.getText().toString());
         // 单按钮的背景与弹窗背景不同，按下时变色
         int dialogColor = ((GradientDrawable) single.view.getBackground()).getColor().getDefaultColor();
         int normal = ((GradientDrawable) single.confirmTxt.getBackground().getCurrent()).getColor().getDefaultColor();
         single.confirmTxt.setPressed(true);
         int pressed = ((GradientDrawable) single.confirmTxt.getBackground().getCurrent()).getColor().getDefaultColor();
-        assertNotEquals(dialogColor, normal);
-        assertNotEquals(normal, pressed);
+        assertNotEquals("single button color " + hex(normal) + " must differ from the dialog background "
+                + hex(dialogColor), dialogColor, normal);
+        assertNotEquals("pressed color " + hex(pressed) + " must differ from the normal color "
+                + hex(normal), normal, pressed);
     }
 
     @Test
@@ -148,10 +166,11 @@
         dialog.show(activity);
         idle();
         TextView policy = dialog.view.findViewById(R.id.tv_public_policy);
-        assertEquals(activity.getString(R.string.hykb_common_network_bad_content), policy.getText().toString());
-        assertEquals("退出游戏", dialog.confirmTxt.getText().toString());
+        assertEquals("policy text must fall back to the string resource when the content is null",
+                activity.getString(R.string.hykb_common_network_bad_content), policy.getText().toString());
+        assertEquals("exit button text", "退出游戏", dialog.confirmTxt.getText().toString());
         dialog.confirmTxt.performClick();
-        assertEquals("[exit]", clicks.toString());
+        assertEquals("confirm listener calls", "[exit]", clicks.toString());
 
         CommonMananger.getInstance().setNetworkBadContent("服务器维护中");
         CommonMananger.getInstance().setNetworkBadTips("请稍后再试");
@@ -160,8 +179,10 @@
         idle();
         configured.show(activity);
         idle();
-        assertEquals("服务器维护中", ((TextView) configured.view.findViewById(R.id.tv_public_policy)).getText().toString());
-        assertEquals("请稍后再试", ((TextView) configured.view.findViewById(R.id.tv_warm_tip)).getText().toString());
+        assertEquals("configured policy content", "服务器维护中",
+                ((TextView) configured.view.findViewById(R.id.tv_public_policy)).getText().toString());
+        assertEquals("configured warm tip", "请稍后再试",
+                ((TextView) configured.view.findViewById(R.id.tv_warm_tip)).getText().toString());
         // Resets the tip text so it does not carry into other tests through the singleton.
         CommonMananger.getInstance().setNetworkBadTips(null);
     }
@@ -210,10 +231,14 @@
         dialog.show(activity);
         idle();
         // The web dialog must refuse mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, dialog.webView.getSettings().getMixedContentMode());
-        // Looked up by the name registered on the WebView. The cast fails if a different type is
-        // registered under that name.
-        final JsInterface js = (JsInterface) shadowOf(dialog.webView).getJavascriptInterface("HykbJsInterface");
+        assertEquals("mixed content mode of the web dialog",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, dialog.webView.getSettings().getMixedContentMode());
+        // Looked up by the name registered on the WebView. A missing registration is reported here,
+        // before any thread starts, and the cast fails if a different type is registered under that
+        // name.
+        Object registered = shadowOf(dialog.webView).getJavascriptInterface("HykbJsInterface");
+        assertNotNull("no JavaScript interface is registered as HykbJsInterface", registered);
+        final JsInterface js = (JsInterface) registered;
         // Page scripts call the bridge from a non-main thread, so the calls are made from a
         // separate thread here.
         Thread page = new Thread(() -> {
@@ -226,10 +251,12 @@
         page.join();
         // Nothing has run before idling. This proves the bridge posts to the main thread instead
         // of calling the dialog inline.
-        assertTrue(dialog.calls.isEmpty());
+        assertTrue("bridge ran callbacks inline instead of posting them: " + dialog.calls,
+                dialog.calls.isEmpty());
         idle();
         // Arguments, call order and the main-thread tag are all preserved.
-        assertEquals("[login:{\"userId\":\"1\"},100,ok@main, loginClose@main, realName:100,认证成功@main,"
+        assertEquals("bridge callbacks with their threads, in call order",
+                "[login:{\"userId\":\"1\"},100,ok@main, loginClose@main, realName:100,认证成功@main,"
                 + " realNameClose:2008,关闭@main]", dialog.calls.toString());
     }
 
@@ -244,17 +271,19 @@
         new HykbFloatInput(activity).show(activity, target, target);
         // The input is shown as a PopupWindow, and it is the most recent one created.
         PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("show did not create a PopupWindow", window);
+        assertTrue("float input popup is not showing after show", window.isShowing());
         window.getContentView().findViewById(R.id.btn_paste).performClick();
         EditText input = window.getContentView().findViewById(R.id.edit_input);
         // Paste keeps only ASCII letters and digits: "ab-12 中文!C3" becomes "ab12C3".
-        assertEquals("ab12C3", input.getText().toString());
+        assertEquals("pasting \"ab-12 中文!C3\" must keep only ASCII letters and digits",
+                "ab12C3", input.getText().toString());
 
         input.setText("xyz9");
         // Send copies the text to the target and closes the popup.
         window.getContentView().findViewById(R.id.btn_send).performClick();
-        assertEquals("xyz9", target.getText().toString());
-        assertFalse(window.isShowing());
+        assertEquals("text sent to the target", "xyz9", target.getText().toString());
+        assertFalse("float input popup is still showing after send", window.isShowing());
     }
 
     @Test
@@ -269,9 +298,11 @@
         content.setText(text);
         // Converts 240 dp to px, rounded. For example, 240 px at density 1.0 and 480 px at density
         // 2.0.
-        int cap = (int) (240 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int cap = (int) (240 * density + 0.5f);
         scroll.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        assertEquals(cap, scroll.getMeasuredHeight());
+        assertEquals("measured height of 200 lines at density " + density + " must be capped at 240 dp = "
+                + cap + " px", cap, scroll.getMeasuredHeight());
     }
 }
